The class-notice screen always opens on its publish page. Code that wants to take the user to the notices already sent can only open the screen and leave the user to switch to the history tab by hand. Give callers a way, available as `ClassNoticeHomeActivity.startRecord(context)`, to open the screen directly on the history page, with the matching tab highlighted from the beginning. The existing `start(context)` must keep opening the publish page, and both tabs must stay reachable as they are now. This matters for any entry point that is about past notices rather than writing a new one.

The only launcher in the companion object is `start(context)`. It builds an `Intent` for `ClassNoticeHomeActivity` and puts nothing in it, so a caller cannot say which page it wants. On the receiving side, `initData` fills `mFragments` with the publish fragment and then the record fragment, and gives the list to the adapter. Between attaching the page listener and wiring `ivBack`, nothing selects a page, so the pager stays at its default index, 0. The record page at index 1 is reachable only after the screen is open.

The need therefore has two halves: the intent has to carry the wanted page, and `initData` has to apply it. I want a named launcher, `startRecord`, rather than an integer position as a parameter of `start`. A bare index would spread the tab order to every caller, and a wrong number would still compile. With `startRecord` the caller states its purpose, and the order remains private to this activity. `HomeFragment` calls `start(requireContext())`, so that function keeps its signature and still sends an intent with no extra.

The tab order currently lives in a comment and in the sequence of two `add` calls. Once the launcher also depends on it, a separate constant for the record index would be a third place to keep in agreement. I prefer a small private enum, `NoticePage`, whose entries are declared in tab order and each know how to create their fragment. The fragment list is filled by walking the enum, so a page's `ordinal` is its index in the pager by construction. The tabs themselves still come from `viewModel.initTabView`, so the comment about matching that order has to stay, reworded to point at the enum.

The intent carries the entry's `name` as a string. `requestedPage` looks for the entry with that name and falls back to `PUBLISH`. The fallback covers an intent without the extra, which is what `start` sends and what a test gets if it launches the class directly, and it also covers an unknown string. A name is preferable to an ordinal here because an unknown name simply finds no entry, whereas an out-of-range number would need its own bounds check.

The position of the selection within `initData` matters. It must come after the adapter is set, because the pager has no pages before that. It should also come after `addOnPageChangeListener`, because `onPageSelected` is what assigns `binding.tabLayout.currentTab`. Selecting the page earlier would show the record page under a highlighted publish tab, unless I set the tab separately. Placing the assignment just before the `ivBack` listener lets the existing synchronisation do that work. This relies on `initTabView` having filled the tab layout by the time it returns, which is probably so but should be confirmed.

Take two launches. Today `start(context)` gives an intent without extras and the pager rests at 0. With the new code `getStringExtra` returns null, `requestedPage` returns `PUBLISH`, and `currentItem` is set to 0, which is already its value, so no page change is reported. With `startRecord(context)` the extra holds "RECORD", `requestedPage` returns `RECORD`, and `currentItem` becomes 1. The pager then calls `onPageSelected(1)`, which sets `currentTab` to 1.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen opens on the record page, the user moves to publish, and the device rotates. `initData` selects index 1 again, but `ViewPager` saves its own position and restores it after `onCreate`. Assuming the base class calls `initData` from `onCreate`, as it probably does, the restored 0 wins and the page listener moves the tab back with it. I therefore do not add separate saved state for the page.

A test should pin down that `start` leaves both `viewPager.currentItem` and `tabLayout.currentTab` at 0, and that `startRecord` leaves both at 1. An intent with an unrecognised page name should open the publish page. A further case should open through `startRecord`, switch to publish, recreate the activity, and expect index 0 in both views. Finally, switching back to publish after `startRecord` should work like any other page change, since the requested page is applied only once per `initData`.

@@ -2,7 +2,8 @@
  * Class-notice home screen with two pages, publish and history, held in a ViewPager under a
  * CommonTabLayout. It reuses the attendance home layout. The view model builds the tabs, and the
  * activity supplies the fragments. Two listeners keep the tab selection and the visible page in
- * step, whichever one the user changes.
+ * step, whichever one the user changes. The screen opens on the publish page, or on the history
+ * page when it is launched through startRecord.
  */
 package com.beldetec.yxteacher.ui.notice
 
@@ -23,12 +24,10 @@
     override fun initData() {
         super.initData()
         binding.tvTitle.text = "班级通知"
-        // Tab order must match the fragment list: index 0 is the publish fragment and index 1 is
-        // the record fragment.
+        // Tab order must match the order of NoticePage, which is also the order of the fragments.
         viewModel.initTabView(binding.tabLayout)
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(NoticePublishHomeFragment.newInstance())
-        mFragments.add(NoticePublishRecordFragment.newInstance())
+        NoticePage.values().forEach { mFragments.add(it.createFragment()) }
 
         val adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments)
         binding.viewPager.adapter = adapter
@@ -56,15 +55,42 @@
                 binding.tabLayout.currentTab = position
             }
         })
+        // The page listener is attached by now, so the highlighted tab follows this selection.
+        binding.viewPager.currentItem = requestedPage().ordinal
+
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
     }
+
+    // The page named by the launching intent, or the publish page when it names no known page.
+    private fun requestedPage(): NoticePage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return NoticePage.values().firstOrNull { it.name == pageName } ?: NoticePage.PUBLISH
+    }
+
+    // The pages of this screen in tab order, so that an entry's ordinal is its pager index.
+    private enum class NoticePage(val createFragment: () -> Fragment) {
+        PUBLISH({ NoticePublishHomeFragment.newInstance() }),
+        RECORD({ NoticePublishRecordFragment.newInstance() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "notice_page"
+
+        // Opens the screen on the publish page.
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ClassNoticeHomeActivity::class.java)
             context.startActivity(starter)
         }
+
+        // Opens the screen directly on the history page.
+        @JvmStatic
+        fun startRecord(context: Context) {
+            val starter = Intent(context, ClassNoticeHomeActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, NoticePage.RECORD.name)
+            context.startActivity(starter)
+        }
     }
 }
